A debounced task can be held off forever. Every trigger moves the run to a full delay from now, so if triggers keep arriving closer together than the delay, the task never runs for as long as the stream lasts. Work that has to happen eventually needs a way to say so.

Let whoever creates a debounced task optionally give a longest wait, in milliseconds, counted from the first trigger of a burst. A longest wait shorter than the delay should be rejected with an IllegalArgumentException. Tasks created without one must behave exactly as today.

The present run() sets _dueTime to the current time plus _delay on every call, whether or not a wake-up is pending. That is the right core of a debounce, but nothing remembers when the burst began. The only quantity kept is the due time, and each trigger overwrites it, so there is no point at which the class can decide that the task has waited long enough.

With a delay of 500 and a trigger every 300 ms, the present lines give due times of 500, 800, 1100 and so on. The trigger at 3000 moves the run to 3500, and the next one moves it again. Each wake-up computes delayLeft from _dueTime, finds something above zero and schedules another wait. The task runs only when the stream finally pauses for 500 ms, which may be never.

What I want is a ceiling fixed by the first trigger of a burst. I keep it as _latestDueTime, guarded by the same lock as _dueTime, and each trigger takes the smaller of now plus _delay and that ceiling. With a longest wait of 2000 and the same stream, the trigger at 1500 gives 2000, and the trigger at 1800 gives min(2300, 2000), again 2000. The task runs at about 2000, and a trigger at 2100 opens a new burst with a ceiling of 4100 and a due time of 2600.

The ceiling has to be opt-in. Request keeps a _timeoutTask of this type and both triggers and cancels it, so it probably uses the class as a timeout that can be pushed back, and a silent default cap could fire it early. TimerTask also builds its DebounceTask from a task and a delay. So the two-argument constructor stays and delegates with NO_MAX_DELAY, and only the new three-argument constructor takes a limit. The other callers keep compiling and keep the unlimited behaviour.

The alternative the code suggests is to leave run() alone and compare the elapsed time inside the wake-up. That is worse, because the wake-up is scheduled from delayLeft: if _dueTime lies beyond the limit, the wake-up may be set for a moment after the limit as well, and the check comes too late. Capping _dueTime at the trigger means the existing calculation already yields the right wait, and the scheduling logic needs no new branch.

The pending wake-up is never rescheduled when a trigger arrives, so I have to be sure the due time never moves to before an already scheduled wake-up. Within a burst, now plus _delay grows and the ceiling is constant, so their minimum cannot shrink. A new burst opened after a cancel starts from a later now, so its ceiling is later too. As long as the clock moves forward, a wake-up comes at or before the due time, never after it because of the cap.

Deciding when a burst begins needs two conditions. If nothing is scheduled, the trigger is the first one; that covers a fresh object and the time after a hand-off, since _alreadyScheduled goes to false just before the task is executed. The second case is a trigger after cancel() while the old wake-up is still pending: _alreadyScheduled is still true then, but the cancelled burst should not lend its ceiling to the new one. That is why run() reads _taskCanceled before clearing it, and the order of those statements matters.

An example shows the difference. Take a delay of 500 and a longest wait of 700, a trigger at 0, a cancel at 100, then triggers at 200 and 450. With the cancel check, the trigger at 200 sets the ceiling to 900 and the due time to 700, and the one at 450 gives min(950, 900), which is 900. Without the check, the ceiling would still be 700 from the abandoned burst, and the task would run 200 ms too soon.

The unlimited case needs care with arithmetic. Adding Long.MAX_VALUE to the current time overflows to a negative number, and the minimum would then make every task due at once. So NO_MAX_DELAY is tested explicitly and gives a ceiling of Long.MAX_VALUE, which never wins against now plus _delay for any sensible delay. Since the sentinel is Long.MAX_VALUE itself, the check that maxDelay is not below delay always passes for the two-argument constructor. For explicit limits the check stops a setting under which the requested delay could never be honoured; equal values are allowed and simply mean the first trigger fixes the run.

I leave the time source as it is. The limit is measured with System.currentTimeMillis(), as the due time already is, so setting the system clock back in mid-burst can stretch the wait. Changing the clock would affect every existing user and is a separate question. The limit also governs when the task is handed to the executor, not when a busy pool gets round to starting it.

Tests should pin down four things: a steady stream with a limit runs the task near the limit while triggers continue; the same stream without one does not run until it pauses; a trigger after a cancel gets a full new limit; and a limit below the delay throws while an equal one does not. The executor comes from ExecutorUtils, so these probably have to use real time with generous margins. The comments that describe pushing the run back also need the limit mentioned, because they would otherwise promise an unlimited postponement.

@@ -5,15 +5,30 @@
 
 import net.jcip.annotations.GuardedBy;
 
-/** A class for debouncing a given task, which is executed once the delay has passed since the last trigger. */
+/**
+ * A class for debouncing a given task, which is executed once the delay has passed since the last trigger.
+ * <p>
+ * Triggers that arrive while a run is pending belong to one burst, and each of them pushes the run back. A
+ * maximum delay can be given to bound this: the task is then executed no later than that long after the first
+ * trigger of the burst, even if triggers keep coming.
+ */
 public class DebounceTask {
+	/** Maximum delay of a task whose run may be pushed back without limit. */
+	public static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
 	private final ScheduledExecutorService _scheduledExecutorService = ExecutorUtils.getBackgroundPoolExecutor();
 	private final Runnable _task;
 	private final long _delay;
+	private final long _maxDelay;
 	private final Object _lock = new Object();
 
 	@GuardedBy("_lock") private boolean _alreadyScheduled;
 	@GuardedBy("_lock") private long _dueTime;
+
+	/**
+	 * The time past which triggers of the current burst cannot push _dueTime. Set by the first trigger of the burst.
+	 */
+	@GuardedBy("_lock") private long _latestDueTime;
 
 	/**
 	 * Written and read only inside _lock, though not annotated as guarded.
@@ -21,23 +36,51 @@
 	private boolean _taskCanceled = false;
 
 	/**
+	 * Creates a task whose run is pushed back for as long as triggers keep coming.
+	 *
 	 * @param task to be scheduled to be run.
 	 * @param delay time delay, in milliseconds, after the last trigger before the task runs.
 	 */
 	public DebounceTask(Runnable task, long delay) {
-		_task = task;
-		_delay = delay;
+		this(task, delay, NO_MAX_DELAY);
 	}
 
 	/**
-	 * The method schedules the task to run: the due time is reset, and a run is scheduled if none is
-	 * scheduled yet.
+	 * Creates a task whose run can be pushed back only up to a limit.
+	 *
+	 * @param task to be scheduled to be run.
+	 * @param delay time delay, in milliseconds, after the last trigger before the task runs.
+	 * @param maxDelay longest time, in milliseconds, after the first trigger of a burst before the task runs, or
+	 *                 {@link #NO_MAX_DELAY} for no limit.
+	 * @throws IllegalArgumentException if maxDelay is shorter than delay.
+	 */
+	public DebounceTask(Runnable task, long delay, long maxDelay) {
+		if (maxDelay < delay) {
+			throw new IllegalArgumentException("maxDelay " + maxDelay + " is shorter than delay " + delay);
+		}
+
+		_task = task;
+		_delay = delay;
+		_maxDelay = maxDelay;
+	}
+
+	/**
+	 * The method schedules the task to run: the due time is reset, within the maximum delay of the
+	 * burst, and a run is scheduled if none is scheduled yet.
 	 */
 	public void run() {
 		synchronized (_lock) {
-			// Every trigger moves the due time, even when a run is already pending; the pending
-			// wake-up picks it up.
-			_dueTime = System.currentTimeMillis() + _delay;
+			long now = System.currentTimeMillis();
+
+			// A trigger with no live run pending opens a new burst. After a cancel the old wake-up
+			// may still be pending, so the cancel flag has to be read here, before it is cleared.
+			if (!_alreadyScheduled || _taskCanceled) {
+				_latestDueTime = _maxDelay == NO_MAX_DELAY ? Long.MAX_VALUE : now + _maxDelay;
+			}
+
+			// Every trigger moves the due time, even when a run is already pending, but never past
+			// the limit of the burst; the pending wake-up picks it up.
+			_dueTime = Math.min(now + _delay, _latestDueTime);
 			_taskCanceled = false;
 
 			if (_alreadyScheduled) {
@@ -55,7 +98,8 @@
 		synchronized (_lock) {
 			if (_alreadyScheduled) {
 				// Only a pending run can be cancelled; cancelling while idle leaves the flag unset
-				// and later triggers still run the task.
+				// and later triggers still run the task. A trigger that finds the flag set starts a
+				// new burst.
 				_taskCanceled = true;
 			}
 		}
@@ -74,15 +118,18 @@
 				return;
 			}
 
-			// Calculate the remaining time before running the task. The task should run if there is no new request for another interval.
+			// Calculate the remaining time before running the task. The task should run if there is no new request for another
+			// interval, or if the burst has reached its maximum delay.
 			long delayLeft = _dueTime - System.currentTimeMillis();
 
 			if (delayLeft > 0) {
 				// We still have something to wait for, schedule the next task run.
 				_alreadyScheduled = true;
-				// Each wake-up re-reads _dueTime, so triggers during the wait push the run back.
+				// Each wake-up re-reads _dueTime, so triggers during the wait push the run back, up
+				// to the maximum delay.
 				// Example: delay 500, triggers at t=0 and t=300 give a wake at 500, a reschedule
-				// for 300 ms, and a run at 800.
+				// for 300 ms, and a run at 800. With a maximum delay of 700 the reschedule is for
+				// 200 ms and the run is at 700.
 				_scheduledExecutorService.schedule(new Runnable() {
 					@Override
 					public void run() {
@@ -91,7 +138,7 @@
 				}, delayLeft, TimeUnit.MILLISECONDS);
 			} else {
 				// Clearing the flag before handing off lets a trigger that arrives while the task
-				// runs schedule a fresh run instead of being dropped.
+				// runs schedule a fresh run, as a new burst, instead of being dropped.
 				_alreadyScheduled = false;
 				_scheduledExecutorService.execute(_task);
 			}
